Every message that slides into the chat comes in from the right-hand side. The screen can only say whether a new message slides, not where it comes from, so a reply from the other person moves exactly like one the user has just sent. Let the caller choose, message by message, whether a sliding message enters from the left or the right. The choice should last until the row is first drawn, even if the list contents are set again meanwhile with that message still in them. Calls that only ask for a slide must keep coming from the right.

The present code gives a caller one choice about the animation, the boolean passed to addItem. That boolean goes into the message through setSlidable, and getView reads it back, clears it and calls slideIn on the two containers with parent.getWidth(). The value is used directly as the translation, so it is positive and the start position is always to the right. Nothing in that path carries a direction, and the header comment says as much: the containers animate in from the right.

In a conversation this is a real limitation. Movement is a cheap way to tell the user who is speaking, and a single direction throws that away. The chat screen already calls addItem with true for a message it wants to slide, so the natural place to say where the message comes from is the same call, at the moment it is added. That also makes the choice belong to one message and not to the whole list.

I consider a setting on the adapter, something like a current side that getView consults. It would be shorter, but it is wrong for the case that matters. A message is added at one moment and drawn at a later one, and two messages from different people can be added before either row is drawn. With a shared setting the second choice would overwrite the first, and both rows would enter from the same side. The side therefore has to be kept per message.

The slide flag lives on ChatMessage itself, which suggests putting the side there as well. I prefer not to: ChatMessage sits in a persistence package, and a direction on screen is no business of a stored conversation. The wrapper is what performs the animation, so it can remember the side for the short time between adding and drawing. A small map from message to side is enough, and it needs an entry only when a side has been named.

The map compares keys by identity. How ChatMessage defines equality is something I would have to check, and if it depends on fields that change while a message is being sent, an ordinary hash map could lose the entry. Identity also matches how the flag behaves now: setSlidable marks one particular object, and getView sees the mark only if getItem returns that object. If the wrapped adapter swaps in a different instance, the flag and the side probably stop applying together.

For the caller I add an overload of addItem that takes a SlideSide, an enum with LEFT and RIGHT. Naming a side already means the message slides, so that overload sets the flag to true and there is no odd combination of a side with no slide. The boolean form keeps its signature, and a call such as addItem(message, true) still resolves to it, because a boolean cannot be taken for the enum. It also drops any side remembered for the same message, so the latest call decides.

The two forms meet in getView through takeSlideSide, which removes the entry and falls back to RIGHT when there is none. That fallback is what keeps existing calls as they are. It also covers a message whose flag was set by some other route, and a null side, which simply means that no particular side was named. Taking the entry out at the first draw mirrors the clearing of the flag just above it, so neither outlives the one slide it describes.

Take a list 1080 pixels wide. At present a message added with true has both containers placed at translation 1080, from where they move back to 0, and there is no call that gives anything else. With the new lines addItem(message, true) finds no entry, falls back to RIGHT and again starts at 1080. The same message added with SlideSide.LEFT starts at -1080 and moves to 0. A message added with false skips the whole block in both versions.

The negative offset is enough to hide the container fully. A container lies within the width of the list, so shifting it left by that whole width puts its right edge at or beyond the left border, just as the positive shift puts its left edge at or beyond the right border. The animation needs no second form, because its target is 0 from either side. Only the parameter name in slideIn becomes misleading, since a distance is not normally negative, so I call it startX.

The part that is easy to miss is setItems. A message can be waiting for its first draw when the list is replaced, for instance because the user has scrolled away from its row. If the map were left alone, entries for messages that are gone would stay in it and hold on to those objects. If it were simply cleared, a message that is still in the new list would keep its flag but lose its side, and would then come in from the right against the caller's wish.

So keepSlideSides walks the new list and retains the entries whose messages are in it. The chat screen also calls setItems with null, and that case has to forget everything without failing, which it does because the walk is skipped and the map ends up empty. When no side is remembered the method returns at once, so loading a long history costs nothing extra. The list goes on to the wrapped adapter untouched, null included.

One consequence I accept: if the list is set to null and later filled with the same message object, still flagged and never drawn, the side is forgotten and it slides from the right. Keeping it would mean holding sides for messages that may never come back. The replacement with the message still present is the case worth protecting, and it works. The order within addItem matters as well: the side is recorded before the wrapped adapter gets the message, for the same reason the flag is.

A test should use a parent of known width and read translationX on the containers straight after getView, before any animation frame runs. It should pin the positive width for the boolean form, the negative width for LEFT, and no new shift on a second getView of the same message. Two messages added with opposite sides before either is drawn should each start on their own side. Finally, a LEFT message that is still in the list passed to setItems should keep its side.

@@ -1,9 +1,10 @@
 /*
  * Adds a slide-in animation on top of a ChatMessageAdapter, and passes each list call straight to
  * the wrapped adapter. A data-set observer set up in the constructor relays the wrapped adapter's
- * change notices, so the list holding this wrapper redraws. A message added with slide set keeps
- * its flag until its row is first drawn. getView then clears the flag and animates the row's info
- * and status containers in from the right.
+ * change notices, so the list holding this wrapper redraws. A message added to slide keeps its
+ * flag until its row is first drawn. getView then clears the flag and animates the row's info and
+ * status containers in, from the side named when the message was added, or from the right when
+ * none was.
  */
 package com.alrerel.android.ui.adapters;
 
@@ -15,13 +16,30 @@
 import com.alrerel.android.events.ChatMessageStageChanged;
 import com.alrerel.android.persist.db.conversations.ChatMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the chat adapter; a message added as slidable gets its info and status containers slid
- * in from the side the first time its row is shown.
+ * in from the left or the right the first time its row is shown.
  */
 public class ChatMessageSlideAdapter extends BaseAdapter {
+
+    /**
+     * The side of the list from which a message slides in.
+     */
+    public enum SlideSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * The translation that puts a container one list width out on this side.
+         */
+        private int startX(int listWidth) {
+            return this == LEFT ? -listWidth : listWidth;
+        }
+    }
 
     /**
      * Milliseconds, as ViewPropertyAnimator.setDuration takes them.
@@ -31,6 +49,12 @@
     private final ChatMessageAdapter mAdapter;
     private final int mInfoContainerId;
     private final int mStatusContainerId;
+
+    /**
+     * Sides named for messages whose rows are not drawn yet. Keyed by identity, because the slidable
+     * flag belongs to the one message object too.
+     */
+    private final Map<ChatMessage, SlideSide> mSlideSides = new IdentityHashMap<ChatMessage, SlideSide>();
 
     public ChatMessageSlideAdapter(ChatMessageAdapter adapter, int infoContainerId, int statusContainerId) {
         mAdapter = adapter;
@@ -52,13 +76,57 @@
     }
 
     public void setItems(List<ChatMessage> messages) {
+        keepSlideSides(messages);
         mAdapter.setItems(messages);
     }
 
+    /**
+     * Adds a message; with slide set it comes in from the right.
+     */
     public void addItem(ChatMessage message, boolean slide) {
+        // A side named for this message by an earlier call no longer counts.
+        mSlideSides.remove(message);
         // The flag is set before addItem, whose rebuild causes the redraw that reads it.
         message.setSlidable(slide);
         mAdapter.addItem(message);
+    }
+
+    /**
+     * Adds a message that slides in from the given side.
+     */
+    public void addItem(ChatMessage message, SlideSide side) {
+        // Side and flag are both set before addItem, as the redraw reads them together.
+        mSlideSides.put(message, side);
+        message.setSlidable(true);
+        mAdapter.addItem(message);
+    }
+
+    /**
+     * Forgets the sides of messages that are not in the new list, so they are not held for ever.
+     */
+    private void keepSlideSides(List<ChatMessage> messages) {
+        if (mSlideSides.isEmpty()) {
+            return;
+        }
+        Map<ChatMessage, SlideSide> kept = new IdentityHashMap<ChatMessage, SlideSide>();
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                SlideSide side = mSlideSides.get(message);
+                if (side != null) {
+                    kept.put(message, side);
+                }
+            }
+        }
+        mSlideSides.clear();
+        mSlideSides.putAll(kept);
+    }
+
+    /**
+     * Returns the side named for the message and forgets it; the right if none was named.
+     */
+    private SlideSide takeSlideSide(ChatMessage message) {
+        SlideSide side = mSlideSides.remove(message);
+        return side != null ? side : SlideSide.RIGHT;
     }
 
     public void clearTypingStatus() {
@@ -88,18 +156,19 @@
         if (message.isSlidable()) {
             // Cleared first, so a later redraw of the same message does not slide it again.
             message.setSlidable(false);
-            // The containers start one parent width to the right, outside the visible list, and
-            // move back to 0.
-            slideIn(row.findViewById(mInfoContainerId), parent.getWidth());
-            slideIn(row.findViewById(mStatusContainerId), parent.getWidth());
+            // The containers start one parent width to the message's side, outside the visible
+            // list, and move back to 0.
+            int startX = takeSlideSide(message).startX(parent.getWidth());
+            slideIn(row.findViewById(mInfoContainerId), startX);
+            slideIn(row.findViewById(mStatusContainerId), startX);
         }
         return row;
     }
 
-    private static void slideIn(View view, int distance) {
+    private static void slideIn(View view, int startX) {
         // A row without the container, such as a separator, gets null here and is skipped.
         if (view != null) {
-            view.setTranslationX(distance);
+            view.setTranslationX(startX);
             view.animate().translationX(0).setDuration(SLIDE_DURATION);
         }
     }
